Leaving the level-select screen never releases its fifteen level tiles. When the player presses back, the level resources are unloaded, but every tile stays attached to the scene and registered for touches, still pointing at textures that have just been unloaded. disposeScene is empty, so nothing cleans them up, and each visit leaves another full set of tiles and their vertex buffers behind. Pressing back should release every tile (no longer touchable, detached and disposed) before the level resources are unloaded. Doing this twice must stay harmless.

The level-select scene builds its grid in populateLevel. It makes fifteen tiles in a loop over x from 0 to 14. Each one is a new level sprite, passed to attachChild and then to registerTouchArea. The loop keeps no reference to any tile: each is held in a local variable named level that goes out of scope at the end of its branch. Once the loop ends, the scene can reach the tiles only through its child list and its touch-area list.

onBackKeyPressed does three things. It shows the banner, asks the scene manager to load the menu, and calls unloadLevelResources. disposeScene is an empty method. Nothing in the scene ever unregisters, detaches or disposes a tile.

That is the bug. After back is pressed, the textures the tiles draw from are unloaded, but the tiles are still fully alive. All fifteen are children of the scene, all fifteen are registered touch areas, and each keeps the vertex buffer it was given through vbom. I know the scene manager keeps the scene in a field called levelScene and builds a new one with new levelScene() before setScene, so the old instance, with all its tiles, stays reachable until the field is overwritten. Each trip into level select therefore builds another fifteen tiles while the previous fifteen are never released.

There is also a window in which a tile can still be touched even though its texture has been unloaded. The switch to the menu is only requested at that point, and whether it takes effect at once depends on the scene manager, which probably does not wait. Touch handling lives in the level sprite, so a late touch would probably try to start a level from a screen the player has already left.

The natural home for the cleanup is disposeScene. It is the scene's own release hook, and it is empty now. For it to release the tiles it needs to be able to reach them, so the scene will keep them in an array of Sprite with fifteen slots, filled by index x as populateLevel creates each tile. I prefer this to looping over the scene's children and picking out the level sprites. The scene is the thing that made the tiles, so it should hold them directly and not depend on what else happens to be attached. The array length matches the loop bound of 15, and x runs from 0 to 14, so every index is in range.

In populateLevel, the three row branches each get one extra statement, after registerTouchArea, that stores the tile at levelTiles[x]. I am leaving the loop itself alone. x is already the tile index in all three branches, because middleRowColumn and bottomRowColumn only drive the horizontal position and x keeps counting through every row. So levelTiles[x] lines up with tile number x + 1 in every row: tile 7, for example, is built when x is 6 and middleRowColumn is 1, and it lands in slot 6. The positions, the enabled flags and the order of attachChild and registerTouchArea all stay as they are.

disposeScene will walk the array. For each non-null slot it unregisters the tile as a touch area, so touches can no longer reach it, then detaches it from the scene. If the tile is not already disposed it disposes it, which releases its vertex buffer, and then it sets the slot to null. Unregistering comes first so that, if any touch is still being dispatched, it can no longer find the tile while the tile is being taken apart.

The isDisposed check and the nulling of the slot are both there so that calling disposeScene a second time does nothing. The scene manager probably calls disposeScene itself on some transitions. If it does so after onBackKeyPressed has already released the tiles, the loop finds fifteen empty slots and returns. Without that, a second dispose of the same sprite would throw AndEngine's already-disposed exception.

I am not having disposeScene detach or dispose the scene itself. Whether the scene manager still needs this instance after back is pressed probably depends on its own flow, so disposeScene releases only what this scene created.

onBackKeyPressed will call disposeScene after loadMenuScene and before unloadLevelResources. That order keeps the existing sequence: banner first, then the menu request, then unloading. It only makes sure that no tile is left attached or touchable once its texture is gone. The existing comment about unloading after the switch still holds; next to it goes a short note explaining why the tiles are released first. The header comment describes what back does, so it gets the same addition, and I need no new imports because Sprite is already imported.

As an example, take a saved currentLevel of 3. Today, entering level select gives a scene with fifteen tile children and fifteen tile touch areas, three of them enabled. Pressing back shows the banner, requests the menu and unloads the textures, and all fifteen tiles and touch areas are still there. A second visit adds fifteen more on a new instance while the first set is never released. With the fix, the same back press leaves zero tiles attached and zero tile touch areas registered, with all fifteen disposed, before unloadLevelResources runs. A later disposeScene from elsewhere finds every slot empty and does nothing. If back is pressed on a fresh install, where currentLevel defaults to 1, the only difference is that one enabled tile and fourteen locked tiles are released instead.

A test should build the scene and then call onBackKeyPressed. It should check that none of the tiles is still a child, that none is still a touch area, that every tile reports itself disposed, and that calling disposeScene once more does not throw. It should also check that the tiles created for x = 0, 5 and 10 still sit at y 380, 230 and 80 with the same enabled flags as before, so that tracking the tiles has not changed the grid.

@@ -3,7 +3,8 @@
  * rows of five. createScene reads the saved unlock count first, so that populateLevel can build
  * each tile enabled or locked, and then hides the banner ad. Each tile is attached and registered
  * for touches. Touch handling lives in the level sprite. Pressing back shows the banner again,
- * returns to the menu and unloads the level resources.
+ * returns to the menu, unregisters and disposes the tiles, and only then unloads the level
+ * resources.
  */
 package com.fr.stickmanrunout.scenes;
 
@@ -23,6 +24,8 @@
 public class levelScene extends BaseScene {
     //Variables
                    int         currentLevel = 0;
+    // Every tile built by populateLevel, indexed by x, so that disposeScene can release them.
+    private final  Sprite[]    levelTiles   = new Sprite[15];
 
     @Override
     public void createScene() {
@@ -67,17 +70,20 @@
                 Sprite level = new level(resourceManager.getInstance().squareTxte.getWidth() * ((.75f + x) * 1.15f), 380, vbom, x+1, levelEnable);
                 attachChild(level);
                 registerTouchArea(level);
+                levelTiles[x] = level;
             }
             else if(x < 10){
                 Sprite level = new level(resourceManager.getInstance().squareTxte.getWidth() * ((.75f + middleRowColumn) * 1.15f), 230, vbom, x + 1, levelEnable);
                 attachChild(level);
                 registerTouchArea(level);
+                levelTiles[x] = level;
                 middleRowColumn++;
             }
             else {
                 Sprite level = new level(resourceManager.getInstance().squareTxte.getWidth() * ((.75f + bottomRowColumn) * 1.15f), 80, vbom, x + 1, levelEnable);
                 attachChild(level);
                 registerTouchArea(level);
+                levelTiles[x] = level;
                 bottomRowColumn++;
             }
         }
@@ -105,6 +111,9 @@
         // The banner is shown again before the menu loads, because createScene hid it on entry.
         setAdVisible();
         sceneManager.getSceneManager().loadMenuScene();
+        // The tiles are released before the level resources go, so that no tile is left attached
+        // or touchable with a texture that has already been unloaded.
+        disposeScene();
         // Resources are unloaded after the switch to the menu has been requested.
         resourceManager.getInstance().unloadLevelResources();
     }
@@ -116,7 +125,19 @@
 
     @Override
     public void disposeScene() {
+        // Each tile is unregistered first, so a late touch cannot reach it, then detached and
+        // disposed. Emptied slots make a second call harmless.
+        for(int x = 0; x < levelTiles.length; x++){
+            Sprite tile = levelTiles[x];
+            if(tile == null)
+                continue;
 
+            unregisterTouchArea(tile);
+            tile.detachSelf();
+            if(!tile.isDisposed())
+                tile.dispose();
+            levelTiles[x] = null;
+        }
     }
 
 }
